The cash denominations adapter repeats its own bookkeeping in several places. The rule for a note row's value (count times denomination) is written out in both the change calculation and the count validation. The "last row is the change row" lookup is spelled out by index. The change row is recognised two different ways: by denomination -1 when binding, and by its "Change" label text inside the text watcher. That makes the change-row rule easy to break when one copy is edited. Consolidate these rules so each is stated once, with identical behaviour for counts, errors, change values and log output.

The adapter works with two ideas about its data, and each is written out more than once. The first is the value of a note row: `holder.count * holder.getDenomination()` appears in `calculateChange` and again inside the watcher's loop that sums the other notes. The second is the change row. `getView` tests `item.getDenomination() == -1` and sets the label to the literal "Change". The watcher does not use the denomination at all. It compares `ivDenominationName.getText()` against "Change". `calculateChange` finds the same row as `mDenominationsList.get(mDenominationsList.size() - 1)`.

The label comparison is the most fragile of these. It ties validation to whatever text happens to be in a view. That holds today only because `getView` writes "Change" for exactly the rows whose denomination is -1, and "<denomination> INR" for every other row. If someone changes the label, localises it, or reorders the binding, the watcher stops skipping the change row, and its fractional count would be parsed and stored like a note count. Nothing else in the code protects that link.

I want the change row's marker to live in one place: a constant for the -1 denomination, a constant for the label, and a small `isChangeRow` check. The binding branch and the watcher both use the check. Because the watcher already captures the final `item` it was built for, `isChangeRow(item)` gives the same answer the label test gives today. The label for that row is always "Change" and for any other row it is never "Change". So no row changes how it is treated. A `getChangeRow` accessor replaces the raw last-index lookup in `calculateChange`. An empty list still throws from `get(-1)`, which the method comment already says, so that comment stays true.

For the note value I add `noteAmount(holder)`, which computes `holder.count * holder.getDenomination()` exactly as both loops do now, with the field `count` rather than the getter, so the arithmetic is unchanged. I leave the line after an accepted count, `item.setAmount(item.getDenomination() * item.getCount())`, as it is. It uses `getCount()` rather than the field. I do not want to assume the two are interchangeable, and `calculateChange` overwrites that amount right afterwards anyway.

The watcher's summation loop becomes `otherNotesAmount(item)`. It walks every row except the last and skips rows whose denomination equals the item's. It returns the running total. I keep the loop bound `size()-1`, the inequality on denominations, and the existing `Log.d` call with its `CashDenomationsActivity` tag and message text, so log output is the same as before. The big comment with the 1000/300/500 example stays next to the call, because that is where the reader needs it.

I considered folding both loops into one helper with a flag for whether to store amounts. `calculateChange` sets each row's amount and logs under the adapter's own tag with a different message. The validation loop skips same-denomination rows and stores nothing. A shared loop with a flag and an optional exclusion would be harder to read than two short loops that share `noteAmount`. Sharing the value rule is the real duplication; the loops differ in purpose.

Here are two worked examples. With `totalAmount` 1000, rows 2×200 and 1×500, and the change row last, `calculateChange` today stores 400 and 500 as the row amounts and subtracts both. It writes 100 as the change row's count and amount. With the new lines `noteAmount` yields the same 400 and 500, and `getChangeRow` returns that same last row, so the change is still 100. For validation, with a total of 1000 and 300 held in other denominations, typing 2 on the 500 row gives `amountEntered` 1000. `otherNotesAmount` returns 300, so `leftAmount` is 700. Since 1000 − 700 > 0, the field shows "Correct count. Amount overflown with total amount." as before. Typing 1 gives 500, which is within 700, so the count is accepted.

On edge cases, the change row's watcher still returns before any parsing. The read-only field therefore never reaches `Double.parseDouble` or `setError`, and that matters because its text can be a fractional remainder. The empty-text error and the "Add non zero total amount first" check sit after the change-row test and are untouched. The constants are private and the public fields `mDenominationsList` and `totalAmount` keep their names. Callers that fill the list, set the total and call `calculateChange` see no difference. The `CashDenomationsActivity` import stays in use through both log calls.

A test should pin down the equivalences. `calculateChange` on the 1000 / 2×200 / 1×500 list must leave 100 in the last row and 400 and 500 as the note amounts. Validating 2 on the 500 row with 300 elsewhere must be rejected, and 1 must be accepted. Text changes on the change row must leave its holder untouched. A row with denomination -1 must still bind disabled, with the coins icon and the "Change" label.

The file's header comment already says the change row is marked by denomination -1 in `getView`. After this refactor that is true in the watcher as well. The watcher comment that currently says the row "is recognised by its label text" would become false, so I reword it to say the row is recognised by its denomination.

@@ -42,6 +42,42 @@
     }
 
     /**
+     * Denomination value that marks the change row, and the label it is shown with.
+     */
+    private static final int CHANGE_DENOMINATION = -1;
+    private static final String CHANGE_LABEL = "Change";
+
+    private boolean isChangeRow(CashDenominationHolder holder) {
+        return holder.getDenomination() == CHANGE_DENOMINATION;
+    }
+
+    private CashDenominationHolder getChangeRow() {
+        return mDenominationsList.get(mDenominationsList.size() - 1);
+    }
+
+    private double noteAmount(CashDenominationHolder holder) {
+        return holder.count * holder.getDenomination();
+    }
+
+    /**
+     * Sums the value of all note rows (the change row excluded), skipping rows with the given
+     * item's denomination.
+     */
+    private double otherNotesAmount(CashDenominationHolder item) {
+        double tempAmount = 0;
+        for (int i = 0; i < mDenominationsList.size()-1; i++) {
+            CashDenominationHolder holder = mDenominationsList.get(i);
+            if (item.getDenomination() != holder.getDenomination()) {
+                double amount = noteAmount(holder);
+                tempAmount += amount;
+                Log.d(CashDenomationsActivity.class.getSimpleName(), "tempAmount:" + tempAmount + " amount: " + amount
+                        + " holder.count:" + holder.count + " holder.getDenomination(): " + holder.getDenomination());
+            }
+        }
+        return tempAmount;
+    }
+
+    /**
      * Sums count × denomination over every row except the last, storing each product as that row's
      * amount. It then writes totalAmount minus the sum into both the count and the amount of the
      * last row. For example, a total of 1000 with 2×200 and 1×500 leaves a change of 100. An empty
@@ -53,13 +89,13 @@
         for (int i = 0; i < mDenominationsList.size()-1; i++) {
             CashDenominationHolder holder = mDenominationsList.get(i);
             Log.d(CashDenominationsAdapter.class.getSimpleName(), "totalAmount:" + totalAmount + "holder.getDenomination(): " + holder.getDenomination()+" holder.count: "+holder.count);
-            amount = holder.count * holder.getDenomination();
+            amount = noteAmount(holder);
             holder.setAmount(amount);
             change = change - amount;
         }
         Log.d(CashDenominationsAdapter.class.getSimpleName(), "totalAmount:" + totalAmount + " change: " + change);
 
-        CashDenominationHolder changeDenom = mDenominationsList.get(mDenominationsList.size() - 1);
+        CashDenominationHolder changeDenom = getChangeRow();
         changeDenom.setCount(change);
         changeDenom.setAmount(change);
 
@@ -99,13 +135,13 @@
 
         // Denomination -1 marks the change row. It shows its fractional count, is read-only, and
         // its watcher returns early.
-        if(item.getDenomination() == -1) {
+        if(isChangeRow(item)) {
             currencyIcon.setImageResource(R.drawable.coins);
             // Text is set while no watcher is attached, so binding a row does not re-run
             // validation.
             etDenominationCount.setText(""+item.getCount());
             etDenominationCount.setEnabled(false);
-            ivDenominationName.setText("Change");
+            ivDenominationName.setText(CHANGE_LABEL);
             etDenominationCount.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         } else {
             currencyIcon.setImageResource(R.drawable.cash);
@@ -128,8 +164,9 @@
 
                 String mCount = s.toString();
                 Log.d(CashDenominationsAdapter.class.getSimpleName(), "onTextChanged sCount: " + mCount);
-                // The change row is recognised by its label text and is never validated or stored.
-                if(ivDenominationName.getText().toString().equals("Change")){
+                // The change row is recognised by its denomination and is never validated or
+                // stored.
+                if(isChangeRow(item)){
 
                     return;
                 }
@@ -150,22 +187,11 @@
 
                 double amountEntered = item.getDenomination() * dCount;
                 Log.d(CashDenominationsAdapter.class.getSimpleName(), "mCount: " + mCount + " item.getDenomination(): " + item.getDenomination() + " amountEntered: " + amountEntered);
-                double tempAmount = 0;
-                double amount = 0;
-
                 // Sums the value of all other note rows, skipping rows with this item's
                 // denomination, so leftAmount is what this row may still cover. For example, with
                 // a total of 1000 and 300 held elsewhere, a 500 note allows count 1 (500 ≤ 700)
                 // but rejects count 2 (1000 > 700).
-                for (int i = 0; i < mDenominationsList.size()-1; i++) {
-                    CashDenominationHolder holder = mDenominationsList.get(i);
-                    if (item.getDenomination() != holder.getDenomination()) {
-                        amount = holder.count * holder.getDenomination();
-                        tempAmount += amount;
-                        Log.d(CashDenomationsActivity.class.getSimpleName(), "tempAmount:" + tempAmount + " amount: " + amount
-                                + " holder.count:" + holder.count + " holder.getDenomination(): " + holder.getDenomination());
-                    }
-                }
+                double tempAmount = otherNotesAmount(item);
 
                 double leftAmount = totalAmount - tempAmount;
 
